In the footing creation code, the step that records the new footing in the caller's change list is written out twice, once in the IFC2x3 builder and once in the IFC4 builder. Both copies have to be kept in step by hand, and both builders take the model and the list only for that step. Please have the recording exist once for all supported schemas and leave the builders with construction only. Callers must notice nothing: same signature, same returned footing, one recorded change per footing, and the same message and null for an unknown schema.

Today createInstance only routes. It compares the model's schema string with Xfc.IFC2X3 and then Xfc.IFC4, and returns whatever the matching private builder returns. Each builder constructs its footing and then does a second job: it wraps ifcModel and newIfcObj in a DataXfcAddObjectsModelChange, adds that to dataXfcModelChanges and returns the footing. That second job is the same in both builders, down to the French banner above it. Only a comment about ordering differs, and it sits in the IFC2x3 copy alone.

The duplication matters because the recording has nothing to do with the schema. The change object receives the model and an IfcFooting, and neither line mentions an Ifc2x3 or Ifc4 type. Still, anyone who alters how an addition is recorded has to remember both copies, and forgetting one would give models of one schema a different change list from the other. The comment that explains why the append comes last already shows the drift: a reader of the IFC4 builder never sees it.

I want createInstance to own the recording. It picks the builder, holds the result in a local newIfcObj, appends one change and returns the footing. The builders then need only name and uuid, so ifcModel and dataXfcModelChanges drop out of their parameter lists. Both methods are private, so narrowing them cannot affect another class, and the public signature of createInstance stays as it is.

The other obvious route is a small private helper that both builders call. It would remove the repeated body, but it would keep two call sites and force both builders to go on carrying a model and a list just to pass them along. Merging the two builders is less attractive still, since they differ in the schema-specific types they instantiate, and hiding that behind parameters would cost more than it saves. The point where the two branches meet again is the natural home for a step that belongs to both.

The unknown schema needs care, because the recording now sits after the if chain. That branch must keep leaving early: it prints its message and returns null before the append is reached. Its comment, which says that no footing is built and no change is appended, therefore stays true. The early return also satisfies the compiler, as newIfcObj is definitely assigned on every path that reaches the append.

Failure order is preserved too. The footing is built first, then the change object, then the add, so an exception during construction still leaves the list untouched. A null list still throws a NullPointerException at the add, with the footing already built. A null ifcModel still fails at the first getFile_SchemaString call, before any builder runs. The ordering comment moves along with the append, where it now covers both schemas, and the file's header comment has to stop saying that each builder appends the change.

Take a model whose schema string equals Xfc.IFC4, the name "F1" and an empty list. Under the present lines the IFC4 builder adds the change itself, so the list has one entry and the footing comes back. Under the new lines the builder only returns the footing and createInstance adds the entry, so the caller again sees one entry and the same kind of footing. Now take a schema string that matches neither constant and a list already holding two entries. Before and after, "IfcFooting - createInstance version IFC inconnue !" is printed, null is returned and the list still has two entries.

A test should pin down the list rather than the internals. For each supported schema it should check that one call adds exactly one DataXfcAddObjectsModelChange after any existing entries and returns a non-null footing. Moving the append could plausibly go wrong by recording twice or not at all, and the size check catches both. A third case with an unknown schema should check for null and an unchanged list, which guards the early return.

@@ -3,9 +3,9 @@
  * list. The identifier comes from the caller's uuid string, not from a generated value.
  * createInstance compares the model's schema string with Xfc.IFC2X3 and then Xfc.IFC4, ignoring
  * case, and routes to the builder for that schema. Both builders pass nine attributes: the uuid, a
- * new owner history and the name, followed by six nulls ending with predefinedType. Each builder
- * appends one DataXfcAddObjectsModelChange and returns the footing. Other schemas print a message
- * and return null.
+ * new owner history and the name, followed by six nulls ending with predefinedType. createInstance
+ * then appends one DataXfcAddObjectsModelChange and returns the footing. Other schemas print a
+ * message and return null.
  */
 package com.vallarex.xfc.element;
 
@@ -27,22 +27,34 @@
 	 * never used, and a null ifcModel throws NullPointerException before the uuid is read.
 	 */
 	public static IfcFooting createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcFooting newIfcObj;
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+			newIfcObj = createInstance_Ifc2x3(name, uuid);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			newIfcObj = createInstance_Ifc4(name, uuid);
 		} else {
 			// No footing is built in this branch, and no change is appended.
 			System.out.println("IfcFooting - createInstance version IFC inconnue !");
 			return null;
 		}
+		
+		/* *****************************************
+		 * AJOUT DE L'ACTION addObjectsModelChange
+		 * *******************************************/
+		// Creation d'un DataXfcAddObjectsModelChange
+		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
+		// The change is appended only after construction succeeds, so each list entry matches a
+		// returned footing. A null list throws here with the footing already built.
+		dataXfcModelChanges.add(addObjectsModelChange);
+		
+		return newIfcObj;
 	}
 	
 	/* *****************************************
 	 * PRIVATE
 	 * *******************************************/
 
-	private static IfcFooting createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFooting createInstance_Ifc2x3(String name, String uuid) {
 		/* *****************************************
 		 * CREATION DE L'INSTANCE
 		 * *******************************************/
@@ -59,15 +71,6 @@
 				null /* IfcFootingTypeEnum predefinedType */
 				);
 		
-		/* *****************************************
-		 * AJOUT DE L'ACTION addObjectsModelChange
-		 * *******************************************/
-		// Creation d'un DataXfcAddObjectsModelChange
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		// The change is appended only after construction succeeds, so each list entry matches a
-		// returned footing. A null list throws here with the footing already built.
-		dataXfcModelChanges.add(addObjectsModelChange);
-		
 		return newIfcObj;
 	}
 	
@@ -75,7 +78,7 @@
 	 * This builder uses the same nine-argument order as the IFC2x3 builder, with Ifc4 identifier,
 	 * owner-history and label types around the caller's uuid and name.
 	 */
-	private static IfcFooting createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFooting createInstance_Ifc4(String name, String uuid) {
 		/* *****************************************
 		 * CREATION DE L'INSTANCE
 		 * *******************************************/
@@ -92,13 +95,6 @@
 				null /* IfcFootingTypeEnum predefinedType */
 				);
 		
-		/* *****************************************
-		 * AJOUT DE L'ACTION addObjectsModelChange
-		 * *******************************************/
-		// Creation d'un DataXfcAddObjectsModelChange
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-		dataXfcModelChanges.add(addObjectsModelChange);
-		
 		return newIfcObj;
 	}
 
